Several About Us and advertise checks can pass on what an earlier step left behind. The second About Us failure expects the same toast as the first, so it passes even if the app says nothing the second time. The sheet stays expanded from card to card, so only the first card is shown to expand it. A wrongly sent incomplete advert could supply the refusal meant for the valid one, and a doubly stored advert goes unnoticed. Each check should succeed only on the result of the step just taken, with no existing check weakened.

The clearest fault is in the failure test for About Us. It taps the terms card, waits for the progress bar to be gone, and compares the latest toast with the something_wrong string. Then it stops the backend, taps the privacy card, and makes the same two checks. The latest toast is simply the last one recorded, and nothing clears it between the two halves.

Take that second half with values. Suppose one toast is recorded after the terms card. If the app hides its progress bar on a refused connection but shows no message, the recorded toast is still the first one, its text still equals something_wrong, and the assertion passes. The test says that a dead server is reported to the user, yet it cannot tell a report from silence.

Waiting on the progress bar does not help either. The bar is already hidden when the second tap happens, so a wait for GONE is satisfied at once if the tap never starts a load. That leaves the toast as the only real evidence of the second failure, and the evidence is stale.

The page test has the same trouble with the sheet. The loop taps four cards in turn and after each waits for STATE_EXPANDED, but nothing closes the sheet inside the loop. For the first card the wait means something. For the second, third and fourth the state is already STATE_EXPANDED before the tap, so a card that changed the title and text without expanding the sheet would pass. The comment in the loop claims that each tap expands the sheet, which the checks do not establish.

The last opening in that test is weaker still. After the cancel action it taps the About Us card again, waits for the expanded state and goes straight to the back press. The sheet holds the refund page at that point, and nothing verifies that the first card's title and text replace it.

In the advertise form test the risk runs in the other direction. The stored user is one the server does not know, so any form that reaches it is refused with "User not found". The empty form and the one with "Ab" and "94000" should never be sent. If the app sent one anyway, its refusal would be the very text the test waits for after the valid form, so the mistake could stand in for the expected result.

For toasts I want a helper that notes how many are recorded, runs an action, waits until the count has grown, and returns the newest text. With one toast recorded before the privacy tap, the wait needs a count above one. A silent failure leaves it at one and the test fails; a proper report brings it to two and the text is compared as before. The count is taken before the action runs, so a toast shown during the tap itself is not missed.

Clearing the recorded toasts between steps would also work, since Robolectric offers a reset. I prefer the count because it discards nothing: the advertise test can still add up everything shown since the form opened. It also keeps the rule in one place, where a reset would have to be remembered before each new action.

The helper takes a Runnable instead of a view because the forms are submitted through fill, which ends in a tap, while the About Us cards and the retry are plain taps. Both then read the same way. The progress bar is still waited for in the failure test, only after the toast, so that check keeps its strength whichever of the two the app does first.

For the advertise refusal, tying the toast to the valid submit is not quite enough, because a late answer to an earlier incomplete form would also raise the count after it. So I take the count when the form is open and require exactly two more at the end: the refusal and the generic message. Had the "Ab" form been sent, there would be a third, or the retry after the error page would receive "User not found" instead of something_wrong. Either way the test fails. This rests on validation showing its complaints only as field errors, which the existing assertions suggest but which should be confirmed when the test runs.

The accepted advert has a smaller gap of the same sort. The test looks up the first advert with the user's id and compares the whole map, so a submit that stored the same advert twice goes unnoticed. I keep the map comparison and also require the number of adverts for that id to be one. I compare with id.equals because this walks every stored advert, not only those up to the first match, and another one might lack the field.

For the sheet, each card gets closed through the cancel action before the next is tapped. Opening a page becomes a helper that first asserts the sheet is not expanded and the expected text is not already there, then taps and makes the existing checks on state, title, text and progress bar. For the second card the state before the tap is now collapsed, so the later STATE_EXPANDED can only come from that tap. Cancel is thereby exercised after all four cards, and the About Us card opened again has to bring back its own title and text.

One thing I leave alone is the empty-text check after the second failure. Both loads in that test fail, so it shows that an error page is not displayed, not that an earlier good page is cleared. Loading a good page first would demand a behaviour these tests do not state today, and that is a decision about the screen, not a repair of a stale check.

What has to be pinned down is therefore already in the cases themselves: a second identical failure produces its own toast, every card expands a closed sheet, incomplete forms draw no answer from the server, and one submit stores one advert. If any of these turns out not to hold when the class runs, the fault is probably in the app and was hidden until now, so I would look there before relaxing the check.

@@ -5,7 +5,8 @@
  * toasts, dialogs and started intents. Replies from the server are awaited with waitUntil. Several
  * tests switch backend() into an error-page mode or stop it to reach the failure paths. The
  * helpers find a plan's pager page by its model id and locate its pay and purchased rows by their
- * place in the layout.
+ * place in the layout. Others tie an About Us page or a toast to the action that brought it, so that
+ * nothing left over from an earlier step can pass for its result.
  */
 package com.dev.cricketguruexchanges;
 
@@ -144,7 +145,6 @@
     public void aboutUsLoadsEachPageIntoTheSheet() {
         AboutUsActivity about = open(AboutUsActivity.class, drawer(start(), R.id.aboutUs));
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(about.findViewById(R.id.bottomSheet));
-        TextView title = about.findViewById(R.id.titleBottomSheet), text = about.findViewById(R.id.tvData);
         // Each entry pairs a card's sheet title with text that its loaded page must contain, in
         // the same order as cards.
         String[][] pages = {
@@ -155,25 +155,18 @@
         View[] cards = {about.getBinding().aboutUs, about.getBinding().termService, about.getBinding().privacyPolicy,
                 about.getBinding().refund};
         for (int i = 0; i < cards.length; i++) {
-            // Copied to a local because the lambda below needs an effectively final value, and i
-            // keeps changing.
-            String[] page = pages[i];
-            tap(cards[i]);
-            // Each tap expands the sheet, sets its title, fills the text from the server and hides
-            // the progress bar again.
-            assertTrue(waitUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED));
-            assertEquals(page[0], title.getText().toString());
-            assertTrue(page[0], waitUntil(() -> text.getText().toString().contains(page[1])));
-            assertEquals(View.GONE, about.findViewById(R.id.progressBar).getVisibility());
+            openPage(about, sheet, cards[i], pages[i]);
+            // The sheet is closed after every card, so the next card has to expand it by itself.
+            tap(about.findViewById(R.id.cancelAction));
+            awaitSheet(sheet, BottomSheetBehavior.STATE_COLLAPSED);
         }
-        tap(about.findViewById(R.id.cancelAction));
-        assertTrue(waitUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED));
-
-        tap(about.getBinding().aboutUs);
-        assertTrue(waitUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED));
+
+        // The sheet still holds the last card's page here; the first card, opened again, has to
+        // bring back its own title and text.
+        openPage(about, sheet, cards[0], pages[0]);
         // With the sheet expanded, back collapses it and does not leave the screen.
         about.onBackPressed();
-        assertTrue(waitUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED));
+        awaitSheet(sheet, BottomSheetBehavior.STATE_COLLAPSED);
         assertFalse(about.isFinishing());
 
         // Contact us wraps a SENDTO intent with a mailto address in a chooser; a later back press
@@ -196,18 +189,20 @@
         backend().failWithPage("termCondition");
         // An error page in place of the reply still ends the load: the progress bar hides and the
         // generic something_wrong toast shows.
-        tap(about.getBinding().termService);
+        assertEquals(about.getString(R.string.something_wrong),
+                toastAfter(() -> tap(about.getBinding().termService)));
         assertTrue(waitUntil(() -> progress.getVisibility() == View.GONE));
-        assertEquals(about.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
 
         // With the backend stopped and its field cleared, the next request cannot connect; the
         // finally block calls backend() again whatever the outcome.
         backend().stop();
         backend = null;
         try {
-            tap(about.getBinding().privacyPolicy);
+            // This failure has the same words as the one before, and the progress bar is hidden
+            // already, so only a toast that follows this tap shows that it was reported too.
+            assertEquals(about.getString(R.string.something_wrong),
+                    toastAfter(() -> tap(about.getBinding().privacyPolicy)));
             assertTrue(waitUntil(() -> progress.getVisibility() == View.GONE));
-            assertEquals(about.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
             // A failed load leaves the sheet text empty; nothing from the failed reply is shown.
             assertEquals("", ((TextView) about.findViewById(R.id.tvData)).getText().toString());
         } finally {
@@ -221,13 +216,16 @@
         // signIn returns the user id, which is later used to find the advert this user sent.
         String id = signIn("9400000204", false);
         AdvertiseWithUSActivity advertise = open(AdvertiseWithUSActivity.class, drawer(toHome, R.id.advertiseUs));
-        fill(advertise, "Test User", "9400000204", "A banner on the home page");
-        assertTrue(waitUntil(() -> "Thank you! Our team will contact you soon".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Thank you! Our team will contact you soon",
+                toastAfter(() -> fill(advertise, "Test User", "9400000204", "A banner on the home page")));
         assertTrue(advertise.isFinishing());
         // Picks out the advert stored for this user and compares the whole map, so an extra or a
         // missing field fails the test.
         Map<String, String> sent = backend().adverts().stream().filter(a -> a.get("user_id").equals(id)).findFirst().get();
         assertEquals(Map.of("user_id", id, "mobile", "9400000204", "name", "Test User", "message", "A banner on the home page"), sent);
+        // The lookup above stops at the first match, so the count is what shows that one submit
+        // stored one advert.
+        assertEquals(1, backend().adverts().stream().filter(a -> id.equals(a.get("user_id"))).count());
     }
 
     @Test
@@ -239,6 +237,9 @@
         MyApplication.getInstance().getMySession().setPreferences(SessionKeys.USER_DETAIL, "{\"user_id\":\"940000\"}");
         AdvertiseWithUSActivity advertise = open(AdvertiseWithUSActivity.class, drawer(toHome, R.id.advertiseUs));
         ActivityAdvertiseWithUSBinding b = advertise.getBinding();
+        // Every form that reaches the server is answered with a toast, so the toasts shown from
+        // here on tell how many were sent.
+        int shown = ShadowToast.shownToastCount();
         // Submitting the empty form sets an error on each of the three fields.
         tapAndShake(b.btnSubmit, b.llName, b.llMobile, b.llMessage);
         assertEquals("Enter name", error(b.name));
@@ -254,18 +255,19 @@
 
         // A valid form sent under a stored user id that the server does not know shows the
         // server's refusal and keeps the screen open.
-        fill(advertise, "Test User", "9400000205", "Hello");
-        assertTrue(waitUntil(() -> "User not found".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("User not found", toastAfter(() -> fill(advertise, "Test User", "9400000205", "Hello")));
         assertFalse(advertise.isFinishing());
 
         // A gateway's error page in place of the server's reply
         backend().failWithPage("advertiseWithUs");
         // After an error page, the generic toast shows, the latest dialog is closed, and the
         // screen stays open for another try.
-        tap(b.btnSubmit);
-        assertTrue(waitUntil(() -> advertise.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(advertise.getString(R.string.something_wrong), toastAfter(() -> tap(b.btnSubmit)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(advertise.isFinishing());
+        // Only the two valid submits were answered. The server would have refused the incomplete
+        // forms with "User not found" as well, so a third toast means that one of them was sent.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -312,6 +314,40 @@
         return texts;
     }
 
+    /**
+     * Taps an About Us card and checks the page it brings. The page is given as the sheet's title
+     * and a piece of the text that the server sends for it.
+     */
+    private static void openPage(AboutUsActivity about, BottomSheetBehavior<View> sheet, View card, String[] page) {
+        TextView title = about.findViewById(R.id.titleBottomSheet), text = about.findViewById(R.id.tvData);
+        // Neither an expanded sheet nor this text may be there before the tap, or the waits below
+        // would end on what an earlier card left behind.
+        assertFalse(page[0], sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        assertFalse(page[0], text.getText().toString().contains(page[1]));
+        tap(card);
+        // The tap expands the sheet, sets its title, fills the text from the server and hides the
+        // progress bar again.
+        awaitSheet(sheet, BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals(page[0], title.getText().toString());
+        assertTrue(page[0], waitUntil(() -> text.getText().toString().contains(page[1])));
+        assertEquals(View.GONE, about.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Waits until the sheet has settled in this BottomSheetBehavior state. */
+    private static void awaitSheet(BottomSheetBehavior<View> sheet, int state) {
+        assertTrue("sheet state " + state, waitUntil(() -> sheet.getState() == state));
+    }
+
+    /** Runs the action and returns the text of the toast that follows it, never of an earlier one. */
+    private static String toastAfter(Runnable action) {
+        // Counted before the action, so a toast shown while it runs is seen too. The text alone
+        // could not tell a new toast from an earlier one with the same words.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast after the action", waitUntil(() -> ShadowToast.shownToastCount() > shown));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void fill(AdvertiseWithUSActivity advertise, String name, String mobile, String message) {
         ActivityAdvertiseWithUSBinding b = advertise.getBinding();
         b.name.setText(name);
